The age calculation can only answer how old someone is today. Whether the birthday comes in as a "yyyy-MM-dd" string or as a Date, it is always measured against the device's current date. A screen that needs the age somebody had, or will have, on another day has to redo the birthday arithmetic itself. Please let callers ask for the whole-year age on a day they choose, for both the string and the Date form. Someone born after that day should count as 0. The existing calls must keep returning today's age.

The whole age calculation rests on one Calendar that getAgeFromBirthTime obtains for itself. It calls Calendar.getInstance() as its first step and reads the year, month and day from it, so the only day an age can be measured against is the one on the device clock. getAge(Date) formats the birth date as "yyyy-MM-dd" and hands that string on, so it has the same limit. Nothing in either signature lets a caller say which day is meant.

The arithmetic that follows has no real tie to today. It subtracts the birth year, month and day from three plain integers and decides from the signs whether the birthday has been reached. Only the source of those integers is fixed. So the need is met by letting the Calendar be set to a day that is passed in, while the comparison stays exactly as it is. I add a second getAgeFromBirthTime that takes the birth string and a Date called onDay, and calls cal.setTime(onDay) before the fields are read.

The one-argument getAgeFromBirthTime then becomes a call to the new form with new Date(). Calendar.getInstance() starts at the current moment in the default time zone, and setting it to new Date() gives the same moment, so present callers get the age they get now. I prefer this to a separate method with its own copy of the branches, because two copies of the birthday rule could drift apart. getAge(Date) gets the same treatment: a two-argument form does the formatting, and the old one passes new Date().

I choose Date for the second argument rather than another "yyyy-MM-dd" string. The comparison needs calendar fields, and a Date feeds the existing Calendar directly, whereas a string would add a second input that can be malformed. I also leave out a form that takes two millisecond values. Two neighbouring long arguments are easily swapped without the compiler noticing, and a caller holding milliseconds can wrap them in Date objects.

Take the birth string "1990-12-15", which the code's own comment uses, on a device whose clock says 10 May 2024. The present lines give a year difference of 34 and a month difference of -7, so the result is 33, and no call can produce anything else. With the new lines the one-argument call still gives 33. Passing a Date that falls on 10 May 2015 gives a year difference of 25 and the same month difference of -7, so the result is 24.

A chosen day can easily lie before the birth, which hardly happens when the day is always today. For "2010-03-01" and a day in 2008 the year difference is -2, so the yearMinus >= 0 check fails and the answer is 0, as the comment above that check already says for a future birth year. A birth later within the same year gives 0 as well. That is the wanted result, so no new branch is needed, but I state it in the documentation of both new methods so that callers do not expect a negative number.

Time zones stay consistent. SimpleDateFormat and Calendar.getInstance() both use the default zone, so the birth date and the chosen day are cut into calendar days the same way, and the time of day within onDay does not matter. Several comments, in both languages, speak of the current year or month, and that stops being true in general. I reword the English ones in terms of onDay. For the Chinese ones and for yearNow and its companions I put a single note where the fields are read, saying that they refer to that day, which avoids renaming variables through logic that does not change.

A test can now fix both dates instead of depending on the clock. It should pin the day before a birthday, the birthday itself and the day after, then a day before the birth, and check that the string and Date forms agree. One more check should compare each old call with its new form given new Date(). As far as I know, ConstellationUtil, PickerDialog and PersonalInfo use only getConstellation from this class, which I do not touch. Code that asks for an age compiles as before, because the old signatures remain.

@@ -1,8 +1,8 @@
 /*
  * Computes a whole-year age from a birth instant, a Date or a "yyyy-MM-dd" string, and maps a
- * month and day to a name from a fixed table. Both getAge overloads format their input as
+ * month and day to a name from a fixed table. The getAge overloads format the birth input as
  * "yyyy-MM-dd" in the default time zone. They then pass it to getAgeFromBirthTime, which compares
- * its year, month and day with today's calendar fields.
+ * its year, month and day with the calendar fields of today, or of a day that the caller gives.
  */
 package com.elvavan.cnmeach.common.view.newdialog;
 
@@ -21,9 +21,19 @@
     }
 
     public static int getAgeFromBirthTime(String birthTimeString) {
+        return getAgeFromBirthTime(birthTimeString, new Date());
+    }
+
+    /**
+     * The whole-year age on the day that onDay falls on in the default time zone. The day may lie
+     * in the past or in the future; a birth later than that day gives 0.
+     */
+    public static int getAgeFromBirthTime(String birthTimeString, Date onDay) {
         // 例子，birthTimeString = "1990-12-15"
-        // 得到当前时间的年、月、日
+        // 得到onDay的年、月、日
+        // 下面的变量名Now以及注释里的“当前”、“目前”、“今年”都是指onDay这一天
         Calendar cal = Calendar.getInstance();
+        cal.setTime(onDay);
         // 月份是从0开始的所以要加一
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH) + 1;
@@ -39,8 +49,8 @@
         int yearMinus = yearNow - yearBirthday;
         int monthMinus = monthNow - monthBirthDay;
         int dayOfMonthMinus = dayOfMonthNow - dayOfMonthBirthDay;
-        // A birth year after the current one skips every branch and yields 0, and a birth in the
-        // current year also yields 0 whatever the month and day.
+        // A birth year after the year of onDay skips every branch and yields 0, and a birth in the
+        // year of onDay also yields 0 whatever the month and day.
         if (yearMinus >= 0) {// 早于，今年以前的
             if (yearMinus == 0) {// 同年
                 if (monthMinus < 0) {// 晚于当前月
@@ -53,9 +63,9 @@
                     age = 0;
                 }
             } else if (yearMinus > 0) {
-                // One year is taken off when this year's birthday has not come yet; for example,
-                // years ten apart with birth month 12 and current month 5 give monthMinus -7, so
-                // age 9.
+                // One year is taken off when the birthday in the year of onDay has not come yet by
+                // that day; for example, years ten apart with birth month 12 and onDay in month 5
+                // give monthMinus -7, so age 9.
                 if (monthMinus < 0) {// 晚于当前月
                     age = yearMinus - 1;
                 } else if (monthMinus == 0) {// 同月
@@ -91,8 +101,16 @@
     }
 
     public static int getAge(Date birthDay) {
+        return getAge(birthDay, new Date());
+    }
+
+    /**
+     * The whole-year age on the day of onDay instead of today. Both dates are read as days in the
+     * default time zone; a birth later than that day gives 0.
+     */
+    public static int getAge(Date birthDay, Date onDay) {
         String birthTimeString = new SimpleDateFormat("yyyy-MM-dd").format(birthDay);
-        return getAgeFromBirthTime(birthTimeString);
+        return getAgeFromBirthTime(birthTimeString, onDay);
     }
 
 }
